When a user types into the input dialog and then closes it with the back key or a tap outside, the text is lost. The calling screen never learns what was typed, and it cannot open the dialog with text already in the field, so a long comment has to be typed again after one stray tap.

A caller should be able to receive the unsent text exactly as typed, even when it is empty, and to open the dialog with earlier text in place and the cursor at its end. Nothing is reported as unsent after a send. Existing calls must compile and behave as before.

The dialog has one outlet for what the user types, the `listener` that receives the trimmed content on send. `showInputDialog` passes `createInputView(hint,listener)` straight to `setView` and then calls `create()`. No cancel listener is set on the builder, so when the user backs out, the view goes away together with its text. The opposite direction is missing too: the field only gets a hint and the focus, and a caller has no parameter for text that should already be there.

Both halves are needed for the feature to be useful. Reporting the unsent text alone would give a caller a string it cannot put back, and prefilling alone would give it nothing to prefill with. I therefore want one form of `showInputDialog` that takes a `draft` and an `onUnsent` callback. The caller decides where the draft lives, because only the caller knows which comment or message the text belongs to. Keeping it in a file-level variable, next to `dialog`, would be shorter, but a draft written for one item could then appear under another.

The signature needs care. `listener` is the last parameter, so callers can write it as a trailing lambda. A new defaulted parameter after it would take over that trailing lambda, and one placed before it would break any call that passes hint and listener by position. An overload avoids both problems. The existing function keeps its parameters and its default hint, and delegates with an empty draft and a callback that does nothing. In the new form every parameter is required, so a call with only a hint and a lambda can resolve only to the old one.

To read the text at cancel time, the dialog code needs the `EditText`, but `createInputView` returns a plain `View`. I could look the field up in that view by id, but the binding already exposes `etInput`. So I move the body into a private `createInputBinding` that returns the binding, and `createInputView` becomes a thin function that returns its `root`. It keeps its signature and its empty default hint, so other code that builds the view itself is unaffected.

The right hook is `setOnCancelListener` and not `setOnDismissListener`. On Android, the back key and an outside tap cancel a dialog, which fires the cancel listener, while a direct `dismiss()` does not. The header comment says that the dialog is closed after a send, and the send handler does this through `dismiss()`. A dismiss listener would fire in both cases and would need a flag to tell a sent text from an abandoned one. The limit of this choice is that a dialog closed by code calling `dismiss()` reports nothing, so the comment on the new function says that the callback is for cancelling.

The unsent text is passed on raw, although send trims it. A draft is unfinished work, and a trailing space or line break may be where the user wants to continue. Empty text is reported as well: if the user opens a draft, deletes everything and closes the dialog, the caller must hear about it, or the old draft would come back next time. After a successful send, the caller can drop its stored draft in `listener`.

Take a user who types "Nice " and taps outside. Under the present lines the dialog closes and the caller receives nothing; the next call opens an empty field with the hint. Under the new lines `onUnsent` receives "Nice " with its trailing space, and passing that back as `draft` opens the field with those five characters and the cursor at position 5. If the user presses send instead, `listener` gets "Nice" and `onUnsent` is not called.

Prefilling happens only when the draft is not empty, so the old path never calls `setText` and the field starts exactly as the layout defines it. I place the cursor after `focusInput()`, so that taking the focus cannot move it afterwards. For the position I use the field's own `length()` and not the length of `draft`, because an input filter on the field could shorten the text, and a selection past the end throws an exception.

Tests on a device or with an Android test runner should pin down a few things. Cancelling reports the raw text, including the empty string. Sending calls `listener` once and never `onUnsent`. A draft appears with the cursor at its end, and the form with only a hint and a listener still shows an empty field. It still has to be checked that the `dialogSoftInput` style leaves closing by an outside tap enabled; if it does not, the back key is the remaining way to cancel.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-aligned, full-width dialog with one text field and a send button. On send, the
  * trimmed text goes to the caller, the soft keyboard is hidden, and the dialog held in the
- * file-level variable is closed. Blank input only shows a toast.
+ * file-level variable is closed. Blank input only shows a toast. A caller can also receive the text
+ * that was typed but not sent, and open the dialog again with that text in the field.
  */
 package app.dialog2
 
@@ -24,12 +25,25 @@
 fun Activity.createInputView(
     hint: String = "",
     listener: (content: String) -> Unit
-): View {
+): View = createInputBinding(hint, "", listener).root
+
+// Returns the binding and not only its root, so that the dialog can read the field when it is
+// cancelled.
+private fun Activity.createInputBinding(
+    hint: String,
+    draft: String,
+    listener: (content: String) -> Unit
+): DialogSendMessageBinding {
   val binding = DialogSendMessageBinding.inflate(
       LayoutInflater.from(this),
   )
     binding.etInput.hint = hint
     binding.etInput.focusInput()
+    if (draft.isNotEmpty()) {
+        binding.etInput.setText(draft)
+        // The field may have shortened the draft, so its own length is used for the cursor.
+        binding.etInput.setSelection(binding.etInput.length())
+    }
 
     binding.send.setOnClickListener {
         val content = binding.etInput.text.toString().trim()
@@ -43,7 +57,7 @@
             toast("内容不能为空")
         }
     }
-    return binding.root
+    return binding
 }
 
 fun Activity.hideKeyboard(editText: View) {
@@ -65,7 +79,28 @@
     hint: String="请评价",
     listener: (content: String) -> Unit
 ) {
-   dialog = AlertDialog.Builder(this,R.style.dialogSoftInput).setView(createInputView(hint,listener)).create()
+    showInputDialog(hint, "", {}, listener)
+}
+
+/**
+ * Shows the input dialog with [draft] already in the field and the cursor at its end.
+ *
+ * [onUnsent] gets the text exactly as typed, possibly empty, when the user cancels the dialog with
+ * the back key or a tap outside. It is not called after a send, so a caller that stores drafts
+ * should drop the stored one in [listener].
+ */
+fun Activity.showInputDialog(
+    hint: String,
+    draft: String,
+    onUnsent: (text: String) -> Unit,
+    listener: (content: String) -> Unit
+) {
+   val binding = createInputBinding(hint, draft, listener)
+   // Send closes the dialog with dismiss(), which does not trigger the cancel listener.
+   dialog = AlertDialog.Builder(this,R.style.dialogSoftInput)
+       .setView(binding.root)
+       .setOnCancelListener { onUnsent(binding.etInput.text.toString()) }
+       .create()
    // Zero decor padding plus MATCH_PARENT width let the content span the bottom of the screen. The
    // edited attributes are assigned back so that the window applies them.
    dialog?.window?.run {
